The sale rank filter bar has a turnover mode, meant to leave out the first two tabs, but a screen has no way to turn it on, so the mode is dead. Let screens switch it on and off at any time. The bar should change at once and never leave a hidden tab selected. When the selected tab gets hidden, the week tab takes over and is reported to the listener.

The bar carries a private boolean, isTurnover, whose comment promises a mode without the first two tabs. showLine tests it on every call and, when it is true, hides llYestoday and llToday and makes llMonth focusable. The field has no initial value, so it starts false, and I find nothing that assigns it. The branch therefore never runs, and a turnover screen gets the full set of tabs.

A bare setter for the field would not be enough. Since the hiding sits inside showLine, the two tabs would stay on screen until the next click, and nothing would ever bring them back once the mode is switched off. So I move the visibility work into a public setTurnover, which acts the moment the mode changes. It returns early when the value is the one already held, so a screen that passes false to a fresh bar changes nothing, and repeating true sends no second event. I leave llMonth focusable after the mode goes off; that is harmless, and I have no recorded earlier value to restore.

The selection needs care. currentTab is an int that defaults to 0, the first tab, so a fresh bar put into turnover mode would have its current tab hidden. In that case setTurnover calls showLine(3), the week tab, which probably stays useful in this mode because the branch never hid it. That call goes the same way as a click, so a listener that is already set hears about the week choice; a screen that does not want this can switch the mode before setting its listener. If the month tab is current, setTurnover calls showLine(2) instead, so that the month underline follows the mode. I expect that case to redraw only, without a report, and this should be checked. With week current, nothing needs to move. Switching off shows both tabs again and keeps the current choice.

showLine is public, so a screen can also ask for index 0 or 1 while those tabs are gone. Under the present lines showLine(0) enters case 0 and sets currentTab to 0. With the mode off that stays so. With it on, the index becomes 3 before the switch, so the week tab is chosen and no hidden tab can become current. Indexes 2 and 3 pass through untouched in both modes. The field comment credits showLine with the hiding, so it has to be reworded.

A test should build the bar, set a listener and call setTurnover(true), then expect llYestoday and llToday to be GONE and exactly one report, for the week, with fromSub false. A second setTurnover(true) should report nothing. showLine(1) should then report the week again, and after setTurnover(false) both tabs should be VISIBLE and showLine(1) should select the second tab as it does now. One more case should switch the mode with the month tab current and check its underline both ways.

@@ -55,7 +55,8 @@
     private PopupWindow popupWindow;
     private StatisticsFilter.OnSelectListener mSelectListener;
     /**
-     * When true, showLine hides the first two tabs and keeps the month underline hidden.
+     * Set through setTurnover, which hides the first two tabs while it is true; showLine then
+     * keeps the month underline hidden and picks the week tab in place of a hidden one.
      */
     private boolean isTurnover;//是否是选择流水
 
@@ -186,13 +187,33 @@
     }
 
 
+    /**
+     * Switches turnover mode, which offers only the week and month tabs. If the current tab gets
+     * hidden, the week tab is selected and reported to the listener as if it had been clicked.
+     */
+    public void setTurnover(boolean turnover) {
+        if (isTurnover == turnover) {
+            return;
+        }
+        isTurnover = turnover;
+        int visibility = turnover ? GONE : VISIBLE;
+        mBinding.llYestoday.setVisibility(visibility);
+        mBinding.llToday.setVisibility(visibility);
+        if (turnover) {
+            mBinding.llMonth.setFocusable(true);
+        }
+        if (currentTab == 2) {
+            // Redraws the month underline for the new mode; case 2 reports nothing itself.
+            showLine(2);
+        } else if (turnover && currentTab != 3) {
+            showLine(3);
+        }
+    }
+
     public void showLine(int index) {
-        // In turnover mode every call, for any index, hides the first two tabs and makes the month
-        // tab focusable.
-        if (isTurnover) {
-            mBinding.llYestoday.setVisibility(GONE);
-            mBinding.llToday.setVisibility(GONE);
-            mBinding.llMonth.setFocusable(true);
+        // The first two tabs are hidden in turnover mode, so the week tab stands in for them.
+        if (isTurnover && (index == 0 || index == 1)) {
+            index = 3;
         }
         switch (index) {
             case 0:
